Every call message this test class builds claims a video call, and the call tests only ever start video calls. Nothing checks that an audio group call leaves video off, either when I start one or when I join one from the call panel. Audio calls need the same coverage, so that a regression that turns them into video calls gets caught.

The `call` helper always writes `"video":true` into the type-20 content it builds. Its doc comment says so: "with video on". The only test that starts a group call is `groupCallStartsPanelFollowsMessagesAndJoinsBelowTwenty`. It calls `chat.onCallClick(true)` and asserts `CallEngine.get().current().video` is true. Later it joins from the panel, but that panel call came from `call(...)`, so it also carries video. `onCallClick(false)` appears only in places where it is expected to toast and be refused. So the audio path is exercised only on refusal. If the screen ignored the flag and always asked for video, every current test would still pass.

The helper needs a way to say "audio". I prefer an overload that takes a boolean `video` before `changed`. The existing three-argument form delegates to it with `true`. All current callers keep producing byte-identical content, and no existing assertion changes. Putting the boolean after the varargs is impossible. Adding a separate audio-only helper would duplicate the string building. I also update the doc comment, since "with video on" would no longer hold for the new form. The example in it still describes the video form correctly.

The first new test opens as role 0. Config has calls enabled from `setUp`, so `onCallClick(false)` is allowed. It then goes through the same member picker as the video test: row 0, then confirm. It asserts the members are me and u1, as in the video case, and that `video` is false. I end the call at the end, matching what the other test does with CallEngine. The second test is a separate method, so the own-call state from the first cannot leak into the panel check. That keeps me from depending on how `callContent` reacts to an outgoing call.

Take two examples. Today, `call(1, "u1", "u1", "u2")` yields content containing `"video":true`. With the new lines it is unchanged. `call(1, false, "u1", "u1", "u2")` yields the same JSON with `"video":false`. Receiving that message should show the panel, as it does in the existing test for type 1. Clicking `bt_call_content_join` should then put `CallEngine` in room "r1" with `video` false. If joining ignored the message's flag and defaulted to video, that last assertion would fail. That is exactly the regression this test guards.

Edge cases: the second test receives a single type-1 call with no prior state. This probably shows the panel the same way the longer test does after its earlier setup, but it has to be checked that a fresh open needs no `refreshGroupState` first. Both new tests reuse only helpers and views the file already touches: `started`, `row`, `idle`, `receive` and the panel's join button. No new imports are needed.

@@ -130,11 +130,18 @@
      * "u2") lists members u1 and u2, each named by its id, and one changed member, u1.
      */
     private MsgBean call(int callType, String changed, String... members) {
+        return call(callType, true, changed, members);
+    }
+
+    /**
+     * Same as the video form, but the video flag is given, so false builds an audio call.
+     */
+    private MsgBean call(int callType, boolean video, String changed, String... members) {
         StringBuilder list = new StringBuilder();
         // A comma goes in front of every entry except the first, because the builder is still
         // empty when the first id is appended.
         for (String id : members) list.append(list.length() == 0 ? "" : ",").append("{\"id\":\"").append(id).append("\",\"name\":\"").append(id).append("\"}");
-        return msg("u1", 0, 20, 0, "{\"callType\":" + callType + ",\"chatId\":\"g1\",\"roomId\":\"r1\",\"video\":true,\"members\":[" + list
+        return msg("u1", 0, 20, 0, "{\"callType\":" + callType + ",\"chatId\":\"g1\",\"roomId\":\"r1\",\"video\":" + video + ",\"members\":[" + list
                 + "],\"changedMembers\":[{\"id\":\"" + changed + "\"}]}");
     }
 
@@ -535,6 +542,31 @@
     }
 
     @Test
+    public void audioGroupCallStartsWithVideoOff() throws Exception {
+        open(0);
+        // An audio call picks members the same way as a video call, but starts without video.
+        chat.onCallClick(false);
+        ContactRemoveActivity pick = started(chat, ContactRemoveActivity.class);
+        row(pick.mBinding.rvContact, 0).performClick();
+        pick.mBinding.btConfirm.performClick();
+        assertEquals(List.of("me", "u1"), CallEngine.get().current().members);
+        assertFalse(CallEngine.get().current().video);
+        CallEngine.get().end();
+    }
+
+    @Test
+    public void joiningAnAudioCallFromThePanelKeepsVideoOff() throws Exception {
+        open(0);
+        // The panel call carries video false, and joining it must not turn video on.
+        receive(call(1, false, "u1", "u1", "u2"));
+        idle();
+        assertTrue(chat.mBinding.areaCallPanel.isShown());
+        chat.mBinding.areaCallPanel.getContentLayout().findViewById(R.id.bt_call_content_join).performClick();
+        assertEquals("r1", CallEngine.get().current().roomId);
+        assertFalse(CallEngine.get().current().video);
+    }
+
+    @Test
     public void sendRateRecallAndMemberRightsByRole() throws Exception {
         open(0);
         File a = new File(chat.getCacheDir(), "a.txt"), b = new File(chat.getCacheDir(), "b.txt");
